On the share-to-friends screen, going into multi-select and coming back out are written as two separate hand-mirrored blocks in the click handler. Each sets the same five header views, the mode flag and the adapter's mode. The loop that marks every fan is also written twice, once to check and once to uncheck. A header button added or changed in one direction can easily be forgotten in the other, leaving the header and the selection state out of step. Please have each of these behaviours described once. Nothing the user sees or taps should change.

The click handler holds two branches that are mirror images. The `tv_cancel` branch shows `mIvBack` and `mTvMulti`, hides `mTvCancel`, `mTvConfirm` and `mTvAll`, sets `isMutli` to false and calls `mAdapter.setIsMulti(false)`. The `tv_multi` branch sets the same five views to the opposite visibility, sets the flag to true and calls `mAdapter.setIsMulti(true)`. Both finish with `notifyDataSetChanged`. So one fact, which views belong to which mode, is spread over ten visibility calls in two places.

Nothing is wrong with the result today; the two blocks agree. The weakness is that they agree only because someone kept them aligned by hand. If a sixth header view arrives and only the `tv_multi` branch learns about it, that view stays on screen after cancelling. If the flag and the adapter's mode ever part ways, the rows could look like one mode while taps behave like the other. The comment above the views already speaks of two sets, so the code should say the same thing.

The natural shape is one private method taking the target mode as a boolean. I derive two visibilities from it, one for the single-mode set and one for the multi-mode set, and apply each to its views. After that the method sets `isMutli` and passes the same boolean to the adapter. Every view then appears once, and which set it belongs to can be read from the variable it receives. I call it `setMultiMode`; the existing `isMutli` field keeps its odd spelling, because renaming it would only add noise.

The two directions are not perfectly symmetrical, and I have to respect that. Cancelling also unchecks every entry in `mUserLists`, while entering multi mode touches no checked flags at all. It would be tempting to clear the flags in both directions, since a fresh session ought to start empty anyway, but that would add behaviour the present code does not have. So the unchecking stays conditional on leaving the mode.

The second repetition is the loop over `mUserLists`. The cancel branch calls `setChecked(false)` on each user and the `tv_all` branch calls `setChecked(true)`, with the same loop header around both. A small `setAllChecked` taking the wanted value covers the two. I deliberately keep the adapter refresh out of it. If it refreshed by itself, cancelling would refresh once inside that helper and once more at the end of the mode switch, where today there is a single refresh. Leaving the notification to the caller keeps it at one per tap, and a comment on the helper says so.

Take a list of three fans in multi mode with the first and third checked, and a tap on cancel. Under the present lines, back and multi become `VISIBLE`, the other three become `GONE`, the flag becomes false, the adapter gets false, the checked values go from true, false, true to false, false, false, and the list refreshes once. Under the new lines `setMultiMode(false)` computes `VISIBLE` for the single set and `GONE` for the multi set, and reaches the same flags, the same adapter mode and the same single refresh.

Going the other way, a tap on multi currently gives `GONE` to back and multi, `VISIBLE` to cancel, confirm and all, and true to both the flag and the adapter. `setMultiMode(true)` yields exactly those values, skips the unchecking and refreshes once. A tap on all with three unchecked fans still ends with three true values and one refresh. With an empty list the loops do nothing in either version, and the header still switches.

The order of the individual `setVisibility` calls shifts slightly, because I group the views by set instead of listing them in header order. They all run within one click callback before the next layout pass, so the user cannot observe the difference. The order that might matter, telling the adapter its mode first, then changing the flags, then refreshing, is kept as it is in the cancel branch.

I considered giving each set its own parent container in the layout and toggling two containers. That would shorten the Java further, but it means reworking the layout resource and probably the header's positioning, which is far more risk than the duplication deserves. Two comments do need attention: the one on the header views says the swap happens in `onClick`, which would become false, and the one on `isMutli` can now usefully state that the flag changes in only one place.

A test should pin down the round trip. Enter multi mode and check all five visibilities; check every fan through the all button; cancel, then verify that the visibilities are reversed and every entry is unchecked. It should also assert that entering multi mode leaves existing checked flags alone, since that asymmetry is the detail a later tidy-up is most likely to erase. Counting adapter notifications, one per tap, would guard the refresh decision as well.

@@ -61,7 +61,7 @@
 
     /**
      * Header views come in two sets: back and multi show in single mode, while cancel, confirm and
-     * all replace them in multi mode, as swapped in onClick.
+     * all replace them in multi mode, as swapped in setMultiMode.
      */
     private ImageView mIvBack;
     private TextView mTvCancel;
@@ -94,7 +94,7 @@
     private ShareFriendAdapter mAdapter;
     /**
      * Chooses between confirm-and-share-one on tap and checkbox selection; read by the item click
-     * handler and by toShareFriend.
+     * handler and by toShareFriend, and changed only in setMultiMode.
      */
     private boolean isMutli = false;
     private String keyWord; // search keyword
@@ -187,45 +187,53 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_cancel) {
-            // Leaving multi mode restores the single-mode header and unchecks every user, so the
-            // next multi session starts with nothing selected.
-            mIvBack.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.GONE);
-            mTvMulti.setVisibility(View.VISIBLE);
-            mTvConfirm.setVisibility(View.GONE);
-            mTvAll.setVisibility(View.GONE);
-            isMutli = false;
-
-            mAdapter.setIsMulti(false);
-            for (UserFollowDomain user : mUserLists){
-                user.setChecked(false);
-            }
-            mAdapter.notifyDataSetChanged();
-
+            setMultiMode(false);
         } else if (id == R.id.ibt_clean) {
             // Clearing the text fires InputEditTextWatch, which hides the keyboard, the result
             // panel and this button.
             mEtSearch.setText("");
         } else if (id == R.id.tv_multi) {
-            mIvBack.setVisibility(View.GONE);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvMulti.setVisibility(View.GONE);
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvAll.setVisibility(View.VISIBLE);
-            isMutli = true;
-
-            mAdapter.setIsMulti(true);
-            mAdapter.notifyDataSetChanged();
+            setMultiMode(true);
         } else if (id == R.id.tv_confirm) {
             // Multi-mode confirm passes no user, since the targets are the checked entries of
             // mUserLists.
             confirmShare(null);
         } else if (id == R.id.tv_all) {
             // Marks every loaded user as checked; only the cancel button clears the marks again.
-            for (UserFollowDomain user : mUserLists){
-                user.setChecked(true);
-            }
+            setAllChecked(true);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the header, the isMutli flag and the adapter between single and multi mode, then
+     * refreshes the list once.
+     */
+    private void setMultiMode(boolean multi) {
+        int singleVisibility = multi ? View.GONE : View.VISIBLE;
+        int multiVisibility = multi ? View.VISIBLE : View.GONE;
+        mIvBack.setVisibility(singleVisibility);
+        mTvMulti.setVisibility(singleVisibility);
+        mTvCancel.setVisibility(multiVisibility);
+        mTvConfirm.setVisibility(multiVisibility);
+        mTvAll.setVisibility(multiVisibility);
+        isMutli = multi;
+
+        mAdapter.setIsMulti(multi);
+        // Leaving multi mode unchecks every user, so the next multi session starts with nothing
+        // selected.
+        if (!multi){
+            setAllChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every loaded user; the caller notifies the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (UserFollowDomain user : mUserLists){
+            user.setChecked(checked);
         }
     }
 
